The mail filter state keeps a last-update time and a pending mark, but a screen can neither record that results arrived nor ask whether they are still good. Changing the keyword or one of the two extras also leaves that state untouched. A screen should be able to report when results for a given key came in, read the pending mark and the time, and learn whether results are missing or have reached a given age. A different key must start as pending, and late answers to an earlier search must not count. Keys stay as they are.

The class holds two fields about freshness, lastUpdate and pending. They start as 0L and true, and reset writes exactly those same values back. So the state has a starting point and a way to return to it, but no step that moves it forward. Both fields are private, so a screen cannot learn anything from them either. What is missing is the other half of the feature: a way to say that results came in, and a way to ask about them.

There is a second gap in buildKey. The key consists of parentId, four flags for the exclusive choice and two flags for the extras. According to its comment, reset runs on every valid selection, which covers the four exclusive flags. The two extras are copied into their flags while the key is built, and parentId is only an argument, so neither of them touches the refresh state. Today that does no harm because the state never leaves its start values. Once results can be recorded, it would be wrong: a new keyword would inherit the freshness of the old one.

The search screen picks the flag from a tab position and then builds the key from a keyword and its list of items. That order suits a design in which the key itself is what the refresh state refers to. I therefore keep the last built key in currentKey and compare each newly built key with it. If they differ, buildKey calls reset and stores the new key. If they are equal, nothing about the state changes.

I could instead reset inside setFlagFive and setFlagSix when their value changes. That would catch the extras but miss the keyword, and it would put the same comparison in two setters. Comparing the finished key covers every part at once, because anything that matters to the search is in that string. It also costs only one comparison per call, and the returned text is put together from the same parts in the same order as before.

Recording an arrival takes the key as well as the time. Searches presumably run in the background, so an answer for an earlier filter can come in after the user has moved on. If markUpdated took only a time, such an answer would clear the pending mark for a search that is still running. With the key at hand it can refuse: it returns false and leaves both fields alone unless the key equals currentKey. The boolean also tells the screen whether the answer is still worth displaying.

For this to hold right after a selection, reset has to clear currentKey too. Otherwise there would be a short span, between choosing another flag and building the next key, in which an old answer would still match. With the key set to null, nothing is accepted until buildKey runs again. If the user picks the same option again, the state becomes pending as it does now, and the next build brings back the same key. A late answer for that same key is then accepted, which is right, since it answers the same question.

Take the keyword "invoice" with no flag chosen and neither extra selected. The key is "invoice_false_false_false_false_false_false" under the present lines and under the new ones. With the new lines, recording that key at 1000 sets lastUpdate to 1000 and pending to false. Asking at 5000 with a maximum age of 10000 gives an age of 4000, so no refresh is needed. Asking at 11000 gives exactly 10000, and that counts as due, because the limit itself is included.

Now the first extra is switched on and the key becomes "invoice_false_false_false_false_true_false". Under the present lines buildKey returns it and leaves lastUpdate and pending as they were. Under the new lines it differs from the stored key, so lastUpdate goes back to 0 and pending to true. An answer that then arrives for the first key is turned away, and needsRefresh stays true until the second key is recorded.

The caller passes the current time in, rather than the class reading a clock. That keeps the class free of hidden input and makes the age rule easy to test with small numbers. It does mean that both times must come from the same clock, so the comment says so. If a wall clock is set back, the age turns negative; I treat that as due for a refresh, since otherwise old results could look fresh for a long while.

Tests should pin down that the key text is unchanged, that building the same key twice keeps a recorded time, and that a changed keyword or extra each start over. They should also cover an answer for an outdated key, an answer after reset but before the next build, and ages just below, at and beyond the limit, plus a negative one. The comments on the class, on buildKey and on reset need to match the wider rule, because a selection is no longer the only thing that restarts the state.

@@ -2,7 +2,8 @@
  * Tracks which of four mutually exclusive filter options is chosen, plus two independent options,
  * and turns them into a key. selectFlag sets at most one of the four flags to "true" and resets
  * the refresh state. buildKey copies the selected state of the first two extras into the last two
- * flags and joins everything with underscores.
+ * flags and joins everything with underscores. The refresh state belongs to the key built last: it
+ * tells whether results for that key are still awaited and, once they are in, when they arrived.
  */
 package com.zj.mobile.email.helper;
 
@@ -16,6 +17,8 @@
   private String flagTwo = initialFlag;
   private long lastUpdate = 0L;
   private boolean pending = true;
+  // The key that lastUpdate and pending refer to, or null if none was built since the last reset.
+  private String currentKey = null;
 
   private boolean enabledOne = true;
   private boolean enabledTwo = true;
@@ -34,6 +37,9 @@
   /**
    * extras needs at least two items. Example: parentId "inbox" after selectFlag(2), with only the
    * first extra selected, gives "inbox_false_true_false_false_true_false".
+   *
+   * A key that differs from the one built before starts as pending with no last update. Building the
+   * same key again leaves the refresh state alone.
    */
   public String buildKey(String parentId, List<DataItem> extras) {
     if(extras.get(0).selected){
@@ -46,16 +52,59 @@
     } else{
       setFlagSix("false");
     }
-    return parentId
+    String key = parentId
     + "_" + flagOne + "_" + flagTwo + "_" + flagThree + "_" + flagFour+"_"+flagFive+"_"+flagSix;
+    if (!key.equals(currentKey)) {
+      reset();
+      currentKey = key;
+    }
+    return key;
   }
 
   /**
-   * Called on every valid selection, so a changed filter starts as pending with no last update.
+   * Called on every valid selection and whenever buildKey gives a different key, so a changed filter
+   * starts as pending with no last update. No results are accepted until the next key is built.
    */
   public void reset() {
     lastUpdate = 0L;
     pending = true;
+    currentKey = null;
+  }
+
+  /**
+   * Records that the results for key arrived at time, in milliseconds. Returns false and changes
+   * nothing if key is not the current one, as with a late answer to an earlier search.
+   */
+  public boolean markUpdated(String key, long time) {
+    if (currentKey == null || !currentKey.equals(key)) {
+      return false;
+    }
+    lastUpdate = time;
+    pending = false;
+    return true;
+  }
+
+  public boolean isPending() {
+    return pending;
+  }
+
+  /**
+   * The time given to markUpdated, or 0 while results are pending.
+   */
+  public long getLastUpdate() {
+    return lastUpdate;
+  }
+
+  /**
+   * True while results are pending or once they are at least maxAge milliseconds old. now must come
+   * from the same clock as the time given to markUpdated; a clock that was set back counts as old.
+   */
+  public boolean needsRefresh(long now, long maxAge) {
+    if (pending) {
+      return true;
+    }
+    long age = now - lastUpdate;
+    return age < 0 || age >= maxAge;
   }
 
   public void selectFlag(int pos) {
